Tapping an animation always restyles a card: the listener looks up the activity's cards list at its stored position and sets that title to bold italic before it shows the split message or opens the animation dialog. A caller that opens an animation from somewhere other than a card at that index cannot avoid this. A position outside the list throws IndexOutOfBoundsException, and the message or dialog never appears. Callers need a way to open an animation without marking any card as visited. Existing callers must keep today's behaviour unchanged.

Today onClick does the same three things in both switch branches. It reads `activity`, `position` and `feature`. It calls `cards.get(i).title.setTypeface(..., Typeface.BOLD_ITALIC)` on the activity. Then it either builds the split message and calls `showMessage`, or hands the item to `showAnimationDialog`. The typeface call comes first and has no condition. The header comment says so outright: the cards list must hold an entry at position, or `get` throws. The mode value makes no difference, so no caller can opt out of the card lookup.

This matters because the listener is built from two places. The activity itself passes its own loop index `i` with mode 0, so that index lines up with `cards`. The page-or-search listener passes an `index` with mode 1. Whether that index always names an existing card is something I still have to check, and it probably does not hold for every search result or next page. Even where it does hold, the bold italic title means "visited". Marking a card on a path that did not start from that card is arguably wrong, so the need is more than a crash risk.

I want an explicit option on the listener: a boolean `markVisited` that decides whether the tap restyles the card. When it is false, the listener leaves `cards` alone and goes straight to the message or dialog. When it is true, behaviour is exactly as now. I considered tying this to `mode`, for example by skipping the restyle for mode 1. But the header comment documents that mode does not change the outcome. Changing it would silently alter what the mode-1 caller gets today, which the task rules out. A separate flag keeps the two ideas apart.

I also considered catching IndexOutOfBoundsException, or checking `i < cards.size()` and skipping the restyle when it fails. That hides a real mistake in the mode-0 path, where the index is supposed to be valid, and it still marks a card whenever an unrelated index happens to be in range. It also reaches into the shape of `cards`, which this class only touches through `get`. A caller-chosen flag states the intent directly and costs nothing when the index is trusted.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing `true`. Both call sites keep compiling and get the bold italic title they get today. The new field is `public final` like the others, and it is assigned only in the five-argument constructor, so every path initialises it once. Inside onClick, both branches wrap the typeface call in `if (this.markVisited)`. The split message and the dialog call stay where they are and run in both cases. The duplicated branches are left as they are. Merging them is a separate clean-up, and this option does not need it.

Several comments become false and need fixing. The header says the card at the stored position gets a bold italic title, and that cards must hold an entry at position. Both are now true only when marking is on, so the header says that and adds that position is merely stored when marking is off. The inline comment in mode 0 says the position must be a valid index into cards. It becomes conditional on marking. The default branch's comment gets the same qualifier.

Edge cases follow from this. With marking off, the local `i` or `i2` is read but unused, which is harmless. The `Intrinsics.checkNotNullParameter` checks on the activity and item still run first, so a null item still fails the same way. A null key still compares unequal and opens the dialog. The split message still carries `AppState.lastAnimationKey` and the `split_128` icon whatever the flag says. The flag only removes the restyle, so a card that was already bold italic from an earlier tap stays so.

Two examples show the difference. Take mode 1, position 5, a cards list of three entries, and an item whose key is "split". Today `cards.get(5)` throws IndexOutOfBoundsException before any message is built. With the five-argument constructor and `markVisited` false, no card is touched. `showMessage` runs with the title-plus-animation text and the ok string, as the split branch already builds them. Take mode 0, position 1, a cards list of three entries, and the key "fade". Through the four-argument constructor, card 1's title becomes bold italic and `showAnimationDialog` receives the item, as it does today.

A test should cover three things. First, the four-argument constructor sets `markVisited` to true, and a tap restyles the card at position in both mode 0 and mode 1. Second, with `markVisited` false, a position beyond the end of `cards` does not throw and still reaches `showMessage` for "split" and `showAnimationDialog` for other keys. Third, with marking off and a valid position, that card's typeface is left unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on an animation card. The card at the stored position gets a bold italic title;
- * then the split animation shows its message straight away, while any other animation opens its
- * dialog. Mode 0 and every other mode run the same steps on the same fields, so the mode value
- * does not change the outcome. The activity's cards list must hold an entry at position, or get
- * throws IndexOutOfBoundsException.
+ * Handles a tap on an animation card. Unless marking is turned off, the card at the stored
+ * position gets a bold italic title; then the split animation shows its message straight away,
+ * while any other animation opens its dialog. Mode 0 and every other mode run the same steps on
+ * the same fields, so the mode value does not change the outcome. When marking is on, the
+ * activity's cards list must hold an entry at position, or get throws IndexOutOfBoundsException.
+ * When marking is off, cards is not read and position is only stored.
  */
 package app.listeners;
 
@@ -17,10 +18,17 @@
 
 public final class AnimationItemClickListener implements View.OnClickListener {
 	public AnimationItemClickListener(AnimationsActivity animationsActivity, int position, AnimationsActivity.AnimationItem animationItem, int mode) {
+		this(animationsActivity, position, animationItem, mode, true);
+	}
+
+	// markVisited decides whether a tap restyles the card at position as visited. Pass false when
+	// position does not index the activity's cards list, so the tap only opens the message or dialog.
+	public AnimationItemClickListener(AnimationsActivity animationsActivity, int position, AnimationsActivity.AnimationItem animationItem, int mode, boolean markVisited) {
 		this.mode = mode;
         this.activity = animationsActivity;
         this.position = position;
         this.feature = animationItem;
+        this.markVisited = markVisited;
 	}
 
 	@Override
@@ -32,9 +40,11 @@
                 AnimationsActivity.AnimationItem animationItem = this.feature;
                 Intrinsics.checkNotNullParameter(animationsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(animationItem, "$feature");
-                // Bold italic marks the card at this position as visited. The position must be a
-                // valid index into cards.
-                animationsActivity.cards.get(i).title.setTypeface(animationsActivity.cards.get(i).title.getTypeface(), Typeface.BOLD_ITALIC);
+                // Bold italic marks the card at this position as visited. When marking is on, the
+                // position must be a valid index into cards; when it is off, cards is left alone.
+                if (this.markVisited) {
+                    animationsActivity.cards.get(i).title.setTypeface(animationsActivity.cards.get(i).title.getTypeface(), Typeface.BOLD_ITALIC);
+                }
                 // Intrinsics.areEqual is null-safe, so a null key compares unequal instead of
                 // throwing.
                 if (Intrinsics.areEqual(animationItem.key, "split")) {
@@ -58,8 +68,10 @@
                 Intrinsics.checkNotNullParameter(animationsActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(animationItem2, "$feature");
                 // As in mode 0, the title keeps its current typeface family and only the style
-                // changes to bold italic.
-                animationsActivity2.cards.get(i2).title.setTypeface(animationsActivity2.cards.get(i2).title.getTypeface(), Typeface.BOLD_ITALIC);
+                // changes to bold italic, and only when marking is on.
+                if (this.markVisited) {
+                    animationsActivity2.cards.get(i2).title.setTypeface(animationsActivity2.cards.get(i2).title.getTypeface(), Typeface.BOLD_ITALIC);
+                }
                 if (Intrinsics.areEqual(animationItem2.key, "split")) {
                     String string4 = animationItem2.title + " " + animationsActivity2.getResources().getString(R.string.animation);
                     String string5 = animationsActivity2.getString(R.string.did_you_notice_animation) + " " + animationItem2.title + " " + animationsActivity2.getResources().getString(R.string.animation);
@@ -78,4 +90,5 @@
     public final AnimationsActivity activity;
     public final AnimationsActivity.AnimationItem feature;
     public final int position;
+    public final boolean markVisited;
 }
